In the history consultation screen, every consultation detail result for a digital clinic consultation with an empty or pending eRx review status switches the pager to the summary tab, whatever tab the user has open. Someone reading the progress tab loses their place. Only the chat tab should be off limits in that state. A new result should leave any other open tab selected.

When bindConsultationDetail receives a detail, it checks whether the consultation type is digital_clinic or digital_clinic_extended and whether the eRx review status is empty or pending. If both hold, it calls setCurrentItem(1, true) without looking at which page is current. The purpose, according to the comment there, is to keep the user off the chat tab, and onPageSelected enforces the same rule. That second check also requires position == 0, which the one in bindConsultationDetail lacks. The cause is therefore a missing condition: the code that handles a new result is stricter than the rule it is meant to apply.

Take a consultation of type "digital_clinic" whose status Util.isErxStatusPending accepts, with the pager at position 2, which is probably the progress page. Under the present lines, a new result calls setCurrentItem(1, true) and the user lands on the summary page. Under the new lines, currentItem is 2, the condition is false and the pager stays where it is. With the same consultation and the pager at position 0, both versions move to position 1, so opening the screen on chat still redirects. At position 1 the present call asks for the page that is already current, so skipping it should make no difference to the user.

I could add only a currentItem check to the existing nested ifs, and that would fix the symptom. However, the type and status test is written out in full in two places, and the two copies have already diverged on exactly the point that matters here. I prefer to put the shared part in one private function, isChatTabLocked, and let each caller add its own page test: currentItem in bindConsultationDetail and position in onPageSelected. Removing the redirect from bindConsultationDetail altogether is not an option, because onPageSelected reacts to a page being selected, and a user already on the chat page when the result arrives would then stay there.

The shared function reads the consultationDetail field, as both checks do today, so it is evaluated against the latest stored result each time. If that field is null, the type comparison is false and nothing is locked, as now. In onPageSelected the outcome is the same for every position: position 0 while locked goes to 1, and position 1 still reaches the branch that hides the keyboard. Testing position first only means that the status is not examined for other pages. A user who stays on another page and later selects chat is still sent to the summary page by that listener.

A test should deliver a detail with a locked status while the pager is at position 2 and expect it to remain there, then repeat at position 0 and expect position 1. It should also select position 0 after the first case and expect the redirect. A consultation of another type should leave the pager alone at every position.

@@ -194,23 +194,27 @@
         if (submissionId?.isNotEmpty() == true) {
             formGroupSubmissionId = submissionId
         }
-        // For digital_clinic or digital_clinic_extended (case-insensitive) with an eRx review
-        // status that is empty or pending, the pager moves to index 1, the summary tab.
-        // onPageSelected applies the same rule to keep the user off the chat tab.
-        if (consultationDetail?.consultation?.type.equals("digital_clinic", true) ||
-            consultationDetail?.consultation?.type.equals("digital_clinic_extended", true)
-        ) {
-            if (Util.isErxStatusEmpty(consultationDetail?.consultation?.attributes?.erxReviewStatus) ||
-                Util.isErxStatusPending(
-                    consultationDetail?.consultation?.attributes?.erxReviewStatus
-                )
-            ) {
-                binding.tabViewPager.setCurrentItem(1, true)
-            }
+        // A locked chat tab sends the pager to index 1, the summary tab, but only when chat is the
+        // current page. Any other tab the user has opened stays selected.
+        if (isChatTabLocked() && binding.tabViewPager.currentItem == 0) {
+            binding.tabViewPager.setCurrentItem(1, true)
         }
         // Only the first call builds PatientDetailFragment, so category, benefits and note values
         // from later results do not reach it.
         showPatientDetail(doctorNotes, formGroupSubmissionId)
+    }
+
+    /**
+     * True for digital_clinic or digital_clinic_extended (case-insensitive) while the eRx review
+     * status is empty or pending.
+     */
+    private fun isChatTabLocked(): Boolean {
+        val consultation = consultationDetail?.consultation
+        val isDigitalClinic = consultation?.type.equals("digital_clinic", true) ||
+            consultation?.type.equals("digital_clinic_extended", true)
+        val erxReviewStatus = consultation?.attributes?.erxReviewStatus
+        return isDigitalClinic &&
+            (Util.isErxStatusEmpty(erxReviewStatus) || Util.isErxStatusPending(erxReviewStatus))
     }
 
     private fun getChatFragment(): DoctorChatFragment {
@@ -442,21 +446,7 @@
             // status is empty or pending sends the pager to the summary tab. Selecting the summary
             // tab on its own hides the keyboard.
             override fun onPageSelected(position: Int) {
-                if ((
-                    consultationDetail?.consultation?.type.equals("digital_clinic", true) ||
-                        consultationDetail?.consultation?.type.equals(
-                            "digital_clinic_extended",
-                            true
-                        )
-                    ) &&
-                    (
-                        Util.isErxStatusEmpty(
-                            consultationDetail?.consultation?.attributes?.erxReviewStatus
-                        ) ||
-                            Util.isErxStatusPending(consultationDetail?.consultation?.attributes?.erxReviewStatus)
-                        ) &&
-                    position == 0
-                ) {
+                if (position == 0 && isChatTabLocked()) {
                     binding.tabViewPager.setCurrentItem(1, true)
                 } else if (position == 1) KeyboardUtil.hideKeyboard(
                     context as Context,
